Whether an image counts as a GIF is decided today by looking for ".gif" in the output file's name. An animated GIF saved as "cat.GIF", or written to an output file with any other name, is therefore decoded and recompressed, and loses its animation. An ordinary photo called "holiday.gift.jpg" is passed over and never shrunk. The decision should follow what the source image actually is: GIFs always arrive byte for byte, whatever the output is called, and non-GIF images get the normal treatment even if their name contains ".gif". Sources whose type cannot be recognised should behave as they do now.

The choice between shrinking an image and passing it on hangs on one condition: not original, not too large, and `mOutputFile.getName()` not containing ".gif". The last part is meant to keep GIFs away from the bitmap decoder, because a Bitmap holds one frame and compressing it throws the animation away. But it asks about the name of the destination, and the destination is not evidence of what the source holds. It is also a case-sensitive substring test, so it fails in both directions.

Take an animated GIF with the output name "cat.GIF", `original` false and a size that is not too large. `contains(".gif")` is false, so the whole condition is true and the GIF goes into the branch that decodes and compresses a bitmap. What lands in the output is a single still frame. Under the new lines the source is recognised as "image/gif", `isGif` is true, the condition is false, and the second branch copies the bytes as they are. The same happens for a GIF whose output is named "upload_1.jpg", which no amount of care with letter case would catch.

Now take a JPEG with the output name "holiday.gift.jpg" under the same flags. The name does contain ".gif", so today the condition is false and the photo skips downsampling; with degree 0 it is copied at full size. With the type read from the source, `isGif` is false and it is shrunk like any other photo. The same goes for a JPEG that is simply misnamed "photo.gif". That is a visible change for such files, but it is what the check is for.

Lowercasing the name or using `endsWith` is the smaller alternative, and it repairs "cat.GIF" and "holiday.gift.jpg". It still trusts the destination name, though, so a GIF sent to a ".jpg" output stays broken. Checking `outMimeType` after the real decode is no good either: by then the stream is consumed and the pixels are in memory. A bounds-only pass with `inJustDecodeBounds` set to true gives the type without allocating a bitmap, and `regenerateInputStream` already hands out a fresh stream for every kind of source, so the probe looks at the same input as the later decode.

The part that needs care is `mFileUriDescriptor`. It is one field, and each call to `regenerateInputStream` for a Uri overwrites it. If the probe opened a second descriptor while the main stream was in use, the first would be lost and never closed explicitly. So the probe runs before `in` is opened, closes its own stream and descriptor, and sets the field back to null. The field's comment says the descriptor is closed in the finally block of `doInBackground`, which is no longer the whole story, so it has to mention the probe too.

Some inputs have no recognisable type: a corrupt file, or no source at all. Then `outMimeType` stays null, and I fall back to the existing name test, so an unreadable file named "x.gif" is still routed away from downsampling. With no source the probe gets a null stream, for which `decodeStream` returns null, and the following `in == null` check still produces the empty result. If the source cannot be opened, the exception just surfaces one step earlier inside the same method.

The second branch can also decode: a nonzero degree on an image that is not too large leads to a full-resolution re-encode. A GIF is unlikely to report a rotation, but the promise is that GIFs are never flattened, so that condition needs `!isGif` as well. The cost of all this is one extra open and header read per task. Animated images in other formats are still flattened, and I leave those alone.

Tests should pin down an animated GIF written to "cat.GIF" and to a ".jpg" name, comparing output bytes with the source, and a large JPEG named "holiday.gift.jpg" coming out downsampled. A Uri source deserves its own case, checking that the main read still starts at the beginning after the probe.

@@ -52,8 +52,9 @@
 
     private OnEndListener mOnEndLsnr;
     /**
-     * Set by regenerateInputStream when the source is a Uri, and closed in doInBackground's
-     * finally block together with the stream read from it.
+     * Set by regenerateInputStream when the source is a Uri, and closed together with the stream
+     * read from it: by isGifSource for its own probe, and otherwise in doInBackground's finally
+     * block.
      */
     private ParcelFileDescriptor mFileUriDescriptor;
     /**
@@ -137,6 +138,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells from the image header whether the source is a GIF, whatever the output file is called.
+     * The output name is consulted only when the decoder does not recognise the source. Must run
+     * before the main stream is opened, because both share mFileUriDescriptor.
+     */
+    private boolean isGifSource() throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = regenerateInputStream();
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            FileUtils.closeSilently(in);
+            if (mFileUriDescriptor != null) {
+                mFileUriDescriptor.close();
+                mFileUriDescriptor = null;
+            }
+        }
+        if (opts.outMimeType == null) {
+            return mOutputFile.getName().contains(".gif");
+        }
+        return "image/gif".equals(opts.outMimeType);
     }
 
     /**
@@ -218,6 +244,8 @@
             YLog.i(TAG, "degree = " + degree);
 
             Point imageBounds = getImageBounds();
+
+            boolean isGif = isGifSource();
 
             in = regenerateInputStream();
             if (in == null) {
@@ -241,9 +269,9 @@
                 }
             }
 
-            // Output files whose name contains ".gif" are never decoded here and always fall
+            // A bitmap holds a single frame, so GIF sources are never decoded here and always fall
             // through to the other branch.
-            if (!original && !isImageTooLarge && !mOutputFile.getName().contains(".gif")) {
+            if (!original && !isImageTooLarge && !isGif) {
                 // retrieve screen dimensions
                 Point screenSize = DisplayUtils.getScreenSize(mContext);
 
@@ -279,8 +307,8 @@
                     YLog.w(TAG, "cannot compress bitmap");
                 }
             } else {
-                // rotated images are re-encoded at full quality, others are copied as they are
-                if (degree != 0 && !isImageTooLarge) {
+                // rotated images are re-encoded at full quality, GIFs and others are copied as they are
+                if (degree != 0 && !isImageTooLarge && !isGif) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = false;
                     // Full resolution: only the rotation changes the pixels.
